Once a page's snapshot request is queued, nothing can withdraw it. If the page is deleted or changes again before the worker gets there, the stale request is still carried out. Let callers withdraw all waiting requests for one page and learn how many were withdrawn. Anyone waiting on such a request must be released, and other pages' requests and a pending stop must be unaffected.

A request goes into the shared list and leaves it when the worker takes it. stopWorker itself only appends: a stop request goes to the back, behind whatever is already queued. Nothing there lets a caller say that a page no longer matters. The store queues type 2 requests with a pad id, a page name and a writer, so several requests for the same page can probably pile up while the worker is busy, and each one costs a render nobody may want.

I add a public cancelRequests that takes the page id and page name and returns the number of requests it dropped. Both values are needed, because the callers' first value is a pad id and one pad can hold several pages; matching on the id alone would discard work for its siblings. An alternative is a cancelled flag on the request that the worker checks later, but that leaves dead entries in the list and makes a waiter sit until the worker reaches them. Removing entries under the list's own lock is simpler, and it settles the matter at once: a request is either still in the list and gets dropped, or has been taken and runs to its end.

The latch is the part that could go wrong. Its comment promises that proceedRequest counts it down on every path, but a dropped request never reaches proceedRequest, so a caller waiting on it would block forever. The new method therefore counts the latch down itself, and I extend the comment to say so. It also warns that a released latch does not prove an image was written. The callback is not called for a dropped request, since there is no image to hand over.

Take a queue holding pad 7 page "a", pad 7 page "b", pad 7 page "a" again, then a stop request. Today all four entries stay until the worker takes them. With the new method, cancelling pad 7 page "a" returns 2 and leaves page "b" followed by the stop request. The stop request needs care of its own: it is built with type 8, page id 0 and a null name, so cancelling id 0 with a null name would match it by page alone. Skipping type 8 explicitly makes that call return 0 and keeps the stop in place. The scan runs from the end so that a removal does not shift entries still to be checked, it passes over null entries, and names are compared with Objects.equals so a null name is safe.

A test should pin down the count and the order of what remains, that the latch of a dropped request reaches zero, that its callback stays silent, and that a queued stop survives. Cancelling a page with nothing waiting should return 0. Existing callers notice nothing, because the constructor and stopWorker keep their signatures and behaviour.

@@ -41,6 +41,8 @@
         /**
          * Not set by the constructor; a caller that waits for the result sets it, and
          * proceedRequest counts it down on every path, including early returns and errors.
+         * cancelRequests counts it down for each request it drops, so a released latch does not
+         * mean that an image was written.
          */
         public CountDownLatch latch;
 
@@ -243,6 +245,34 @@
         }
     }
 
+    /**
+     * Drops the requests for one page that the worker has not taken yet and returns how many there
+     * were. Their latches are released and their callbacks are not called; a request already taken
+     * runs to its end.
+     */
+    public int cancelRequests(long pageId, String pageName) {
+        int cancelled = 0;
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                ThumbnailRequest r = requests.get(i);
+                // A stop request has page id 0 and no name; it belongs to no page and stays queued.
+                if (r == null || r.type == 8) {
+                    continue;
+                }
+                if (r.pageId != pageId || !Objects.equals(r.pageName, pageName)) {
+                    continue;
+                }
+                requests.remove(i);
+                cancelled++;
+                CountDownLatch latch = r.latch;
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void stopWorker() {
         // Appended at the back, so requests already queued are processed before the worker stops.
         enqueue(new ThumbnailRequest(8, 0, null, 0, null, null), false);
